The player can only play a url once. For letter recognition, a learner often needs to hear the same sound a few times in a row. Today a caller has to wait for the finish callback and call play again. That restarts preparation, fires onPlayUrl again and flickers the animation between repeats. We want a way to ask for a url to be played a given number of times back to back, as one playback. It should start loading once, report the url once, keep the playing picture for the whole run and report a single stop reason at the end. Existing single plays must behave exactly as now.

At present `play(url)` releases any earlier player, sets `playing`, shows the playing animation and tells the callback `onPlayUrl(url)`. It then builds a `MediaPlayer` that prepares asynchronously and starts itself once prepared. The completion listener goes straight to `end(ePlayAudioActionType.onFinishPlayItem)`. That releases the player, shows the idle picture and reports the stop. One prepared player therefore yields exactly one pass through the audio. Nothing in the class can keep it going.

A caller that wants a letter repeated has only one option. It can react to `onFinishPlayItem` in its callback and call `play(url)` again. That path has real costs. The finished player is released and a new one is created and prepared from scratch, which on a network url means another load delay between repetitions. The image flips to the idle picture in `end` and back to the animation in `showPlaying`. The callback sees a full `onPlayUrl`/`onPlayStop` pair per repetition, so anything that tracks "currently playing" flickers too. The screen that uses this class probably toggles on `isPlaying()` and calls `stop()`. For a moment between repetitions `isPlaying()` would be false, and a tap landing there would start a new play instead of stopping.

The cleaner place for repetition is inside the player. A `MediaPlayer` that has completed can be started again. It is still prepared, and start restarts it from the beginning. So I keep a count of plays left. The completion listener becomes a small private `onCompletion` method. It decrements the count and, if plays remain, simply calls `mp.start()`. Only when the count reaches zero does it go through `end(ePlayAudioActionType.onFinishPlayItem)` as today. During the repeats nothing calls `release` or `showIdle`, so `playing` stays true, the animation keeps running and the callback hears nothing until the run ends.

I also considered `MediaPlayer.setLooping`. It fits "play forever" but not "play three times". With looping on, the completion listener never fires, so I would need a timer or position polling to stop after N passes. Counting completions is exact and reuses the listener that already exists.

For the API, `play(String url)` stays with its signature and becomes `play(url, 1)`. Every current caller therefore gets the same behaviour: one pass, one `onPlayUrl`, then `onFinishPlayItem` or `stop`. The new `play(String url, int times)` takes the count. A count below 1 has no sensible meaning, so it throws `IllegalArgumentException`. I do the check before `release()`, so a bad argument leaves whatever is already playing untouched instead of silently killing it. I prefer that to clamping. A zero usually means a caller bug, and quietly playing once would hide it.

The remaining count has to be cleared whenever the player is dropped. `release` is the common point for both a new `play` and `end`, so it resets the count to 0 next to `playing = false`. `play` then sets the count after `release()`. Stopping halfway through a run goes through `end(stop)` as before. `wasPlaying` is still true, so the callback hears `stop` once, and the released player cannot deliver a late completion. A player error during any repetition still lands in the error listener. That listener calls `end(stop)` and returns true, so the completion listener, and with it the count, is not involved. A failed `setDataSource` still ends in the catch block exactly as now.

Two examples. Under the present code, `play("a.mp3")` prepares, plays once, fires completion and reports `onFinishPlayItem`. Under the new code the same call sets the count to 1. The completion drops it to 0, and it reports `onFinishPlayItem` just the same. Under the new code, `play("a.mp3", 3)` sets the count to 3. The first completion leaves 2 and restarts, and the second leaves 1 and restarts. The third leaves 0 and reports `onFinishPlayItem` once, after three passes, with `onPlayUrl("a.mp3")` called only once at the start. If `stop()` comes during the second pass, the callback gets `stop` once and no finish. `play("a.mp3", 0)` throws before anything changes.

The file header and the class comment both describe completion as what ends playback. With repeats, only the last repetition's completion ends it. I update both to say so and to state that repeats reuse the prepared player without a new `onPlayUrl`. The comment in `play` about `release` not calling `onPlayStop` stays true as written.

A test should pin down several things. A plain `play(url)` still reports exactly one `onPlayUrl` and one `onFinishPlayItem`. With `times` of 3, the completion listener triggers two restarts and a single `onFinishPlayItem`, and `isPlaying()` stays true throughout. A `stop()` between repetitions reports `stop` once and nothing afterwards. A non-positive count throws and leaves a current playback running.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one MediaPlayer: play releases any earlier one, prepares a new one asynchronously
  * and starts it once ready. playing is set before preparation, so isPlaying is already true while
- * loading. end is the single stopping path for completion, player errors, a failed setup and stop.
+ * loading. play can repeat a url a given number of times: a finished repetition restarts the same
+ * prepared player, and only the last repetition's completion counts as completion.
+ * end is the single stopping path for completion, player errors, a failed setup and stop.
  * It reports to the callback only if playback was under way, so stopping twice or while idle is
  * silent.
  */
@@ -18,14 +20,17 @@
 import solid.ren.skinlibrary.b.i;
 
 /**
- * Plays one audio url at a time. While it plays, the bound image shows the playing animation;
- * otherwise its idle picture. The callback hears the url played and why it stopped
- * (onFinishPlayItem when it played to the end, stop when stopped or it could not be played).
+ * Plays one audio url at a time, once or a given number of times in a row. While it plays, the
+ * bound image shows the playing animation; otherwise its idle picture. The callback hears the url
+ * played once per play call and why it stopped (onFinishPlayItem when the last repetition played
+ * to the end, stop when stopped or it could not be played).
  */
 public class AudioPlayer {
 
     private MediaPlayer player;
     private boolean playing;
+    // Plays still to finish for the current url, counting the one under way.
+    private int remainingPlays;
     private AudioPlayCallback callback;
     private ImageView imageView;
     private int idleResId;
@@ -47,9 +52,21 @@
     }
 
     public void play(String url) {
+        play(url, 1);
+    }
+
+    /**
+     * Plays url times times in a row as one playback: it is loaded and reported once, stays
+     * playing between repetitions and reports onFinishPlayItem only after the last one.
+     */
+    public void play(String url, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         // release drops the earlier player without calling onPlayStop, so switching to a new url
         // reports no stop for the previous one.
         release();
+        remainingPlays = times;
         playing = true;
         showPlaying();
         if (callback != null) {
@@ -60,7 +77,7 @@
             player.setDataSource(url);
             // prepareAsync returns at once; playback begins only here, when preparation finishes.
             player.setOnPreparedListener(MediaPlayer::start);
-            player.setOnCompletionListener(mp -> end(ePlayAudioActionType.onFinishPlayItem));
+            player.setOnCompletionListener(this::onCompletion);
             player.setOnErrorListener((mp, what, extra) -> {
                 end(ePlayAudioActionType.stop);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -78,6 +95,17 @@
         end(ePlayAudioActionType.stop);
     }
 
+    private void onCompletion(MediaPlayer mp) {
+        remainingPlays--;
+        if (remainingPlays > 0) {
+            // Starting a player that has completed plays it again from the beginning, already
+            // prepared, so a repetition needs no new preparation and no new onPlayUrl.
+            mp.start();
+            return;
+        }
+        end(ePlayAudioActionType.onFinishPlayItem);
+    }
+
     private void end(ePlayAudioActionType actionType) {
         // Read before release clears playing; this is what keeps a repeated end from notifying
         // twice.
@@ -91,6 +119,7 @@
 
     private void release() {
         playing = false;
+        remainingPlays = 0;
         if (player != null) {
             player.release();
             player = null;
